ScheduleEvent can only say when it next falls as seen from now, and today's date counts even when the event's time has already passed. A caller that wants the occurrence after one that has just happened, or a short list of upcoming dates, has no way to ask for it.

Let callers ask for the first occurrence strictly later than a moment they choose, and for the next several occurrences in order. Weekly and monthly events should both work, and a day missing from a month should mean that month's last day. Existing calls must return what they return today.

toTimestamp takes no argument and starts from Calendar.getInstance(), so its only point of view is the current moment. It maps day names or day numbers to dates, picks one, appends time and parses the result. Nothing compares the parsed Date with the clock, so an event that falls today yields today's date whether its time lies ahead or behind.

Take a weekly event with dayOfWeek MONDAY and time 09:00, and suppose it is Monday 2024-01-01 at 10:00 in Jakarta. The weekly loop stores 2024-01-01 under MONDAY first, and the six further steps reach only Sunday. The result is 2024-01-01 09:00, an hour in the past. A caller who wants the following Monday cannot get it until the day changes, and a caller who wants three Mondays cannot get them at all.

I could simply make toTimestamp skip a time that has passed, but that changes what existing callers receive. Other code in the program holds lists of ScheduleEvent, for example an adapter and a fetch callback, and some of it may rely on today's event still carrying today's date. That would have to be checked before changing the default. So I add an optional parameter, after, which is null by default. Every new step inside toTimestamp depends on it being non-null, so a call without it follows the same path as now. @JvmOverloads keeps the no-argument method for any Java caller.

For weekly events the calendar starts at after instead of now, and the seven-day window works as before. The only candidate that can fail to be later than after is one on the same day, because the other six days lie ahead. If timestamp <= after, I add seven days to it. In the example, with after set to 2024-01-01 10:00, the candidate 09:00 is not later, so the result becomes 2024-01-08 09:00. With after at 08:00 on the same day, the result stays 2024-01-01 09:00. The calendar is in the Jakarta zone, so the step happens in the same zone as the parsing.

Monthly events need more care, because the present window starts on the current day and runs into the next month. On 2023-01-30 with dayOfMonth 29, that window contains no day 29, so the fallback picks 2023-01-31. For a question about what follows a given moment this is a poor answer, since January's occurrence was already on the 29th. When after is given, I therefore move the calendar to the 1st before maxDaysInMonth is read. The loop then covers exactly one calendar month, and the existing lookup and fallback give that month's single occurrence.

If that occurrence is not later than after, the answer lies in the following month. I set the calendar to the candidate, go to the 1st and add one month, in that order, so that a day such as the 31st cannot influence the month arithmetic. Then I take dayOfMonth if it lies within 1..lastDay, and otherwise lastDay, which matches the rule the map lookup already applies to null or absent days. For the case above, with after on 2023-01-30, the candidate is January 29, and the result is 2023-02-28. Restarting the existing loop from the day after the candidate would be shorter, but it would bring back the window that spans two months and its misplaced fallback.

The comparison is strict so that a result can be passed straight back in. With dayOfMonth 31 and time 08:00, passing 2023-01-31 08:00 gives 2023-02-28 08:00, and passing that gives 2023-03-31 08:00. The day does not stay at 28 after February, because each call reads dayOfMonth again and takes only the month from the previous result. If equality counted as later, the same date would come back every time.

That property makes the list of upcoming dates small. toTimestamps generates a sequence from toTimestamp(after) and feeds each result into the next call, then takes count items. Its after defaults to the current moment, so unlike a plain toTimestamp() call it never includes a time that has already passed. A count of zero gives an empty list, and a negative count fails with the IllegalArgumentException that take already throws. Adding multiples of seven days or one month to the first date would be cheaper, but for monthly events it would lose the original day after a short month.

Bad input behaves as it does now. A dayOfWeek that is not an uppercase English name still produces the text null in formattedDate, so parse still throws, with or without after. Both functions carry @Exclude like their neighbours, and the stored fields are untouched. The comments that speak of today and of this month need adjusting, since the window may now start elsewhere.

A test should pin down a weekly event with after just before, exactly at and just after its time, expecting the same day once and the following week twice. For monthly events it should cover day 31 stepping from January through February to March, day 29 asked from January 30 in a non-leap year, and a December occurrence rolling into January. It should also check that toTimestamps returns strictly increasing dates. These cases need no control of the clock, because after is passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes a recurring schedule entry for Firebase Realtime Database and computes its next
  * occurrence. A non-null dayOfWeek makes it weekly, otherwise dayOfMonth is used; toTimestamp
- * steps a Jakarta-zone calendar forward from now, maps day names or numbers to dates, then parses
- * the chosen date with time as HH:mm.
+ * steps a Jakarta-zone calendar forward from now or from a given moment, maps day names or numbers
+ * to dates, then parses the chosen date with time as HH:mm. toTimestamps lists several occurrences
+ * in a row.
  */
 package id.co.mirivex.kitchen.models
 
@@ -44,9 +45,16 @@
         Pair("response", response),
     )
 
-    // Next date (Jakarta time) on which this weekly or monthly event falls, at its time of day.
+    /**
+     * Next date (Jakarta time) on which this weekly or monthly event falls, at its time of day.
+     *
+     * Without [after], today counts even when the time of day has already passed. With [after],
+     * the result is the first occurrence strictly later than that moment, so passing a previous
+     * result gives the one that follows it.
+     */
     @Exclude
-    fun toTimestamp(): Date {
+    @JvmOverloads
+    fun toTimestamp(after: Date? = null): Date {
         val tz = TimeZone.getTimeZone("Asia/Jakarta")
         val calendar = Calendar.getInstance()
         val sdfD = SimpleDateFormat("d", Locale.US)
@@ -59,9 +67,12 @@
         sdfD.timeZone = tz
         sdfE.timeZone = tz
         sdfYmd.timeZone = tz
+        if (after != null) {
+            calendar.time = after
+        }
         if (dayOfWeek != null) {
-            // Today counts as the first of the seven days; dayOfWeek must be an uppercase English
-            // name such as MONDAY for the lookup below to find a date.
+            // Today, or the day of after, counts as the first of the seven days; dayOfWeek must be
+            // an uppercase English name such as MONDAY for the lookup below to find a date.
             val weeklyDates = mutableMapOf<String, String>()
             (0..6).forEach { _ ->
                 weeklyDates[sdfE.format(calendar.time).uppercase(Locale.ROOT)] = sdfYmd.format(calendar.time)
@@ -70,27 +81,58 @@
             formattedDate = "${weeklyDates[dayOfWeek]} $time"
             sdfYmd.applyPattern("yyyy-MM-dd HH:mm")
             timestamp = sdfYmd.parse(formattedDate)!!
+            // Only an occurrence on the day of after itself can be too early.
+            if (after != null && timestamp <= after) {
+                calendar.time = timestamp
+                calendar.add(Calendar.DAY_OF_YEAR, 7)
+                timestamp = calendar.time
+            }
         } else {
             // getOrPut keeps only the first date seen for each day number; starting Jan 30 of a
             // non-leap year, 31 days reach Mar 1, so day 1 maps to Feb 1 and day 29 is absent.
             val monthlyDates = mutableMapOf<Int, String>()
+            if (after != null) {
+                // From the 1st, the loop covers exactly the month of after and no part of the next.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+            }
             val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             (1..maxDaysInMonth).forEach { _ ->
                 monthlyDates.getOrPut(sdfD.format(calendar.time).toInt()) { sdfYmd.format(calendar.time) }
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
             var date = monthlyDates[dayOfMonth]
-            // A missing or null dayOfMonth falls back to this month's last day, which the loop
-            // always reaches; in the example above, day 29 gets Jan 31.
+            // A missing or null dayOfMonth falls back to the starting month's last day, which the
+            // loop always reaches; in the example above, day 29 gets Jan 31.
             if (date == null) {
                 date = monthlyDates[maxDaysInMonth]
             }
             formattedDate = "$date $time"
             sdfYmd.applyPattern("yyyy-MM-dd HH:mm")
             timestamp = sdfYmd.parse(formattedDate)!!
+            // The month of after has no later occurrence, so take the one in the next month, again
+            // with its last day standing in for a day it does not have.
+            if (after != null && timestamp <= after) {
+                calendar.time = timestamp
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.MONTH, 1)
+                val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth?.takeIf { it in 1..lastDay } ?: lastDay)
+                timestamp = calendar.time
+            }
         }
 
         return timestamp
     }
 
+    /**
+     * The next [count] occurrences strictly later than [after], earliest first. Each one is worked
+     * out from dayOfWeek or dayOfMonth again, so day 31 returns to the 31st after a shorter month.
+     */
+    @Exclude
+    @JvmOverloads
+    fun toTimestamps(count: Int, after: Date = Date()): List<Date> =
+        generateSequence(toTimestamp(after)) { previous -> toTimestamp(previous) }
+            .take(count)
+            .toList()
+
 }
